In a comment row's avatar popup, the chosen entry is worked out by comparing its title text with the Resources labels. Each label is checked separately. So if two labels hold the same text, one tap starts both actions, for example the chat and the profile dialog. Two of the checks also rely on the menu item's string form, which the MenuItem interface does not define. If a label is missing, the tap can crash. Each entry should run exactly its own action (chat, profile or report), whatever its label text says.

The popup is built in showCommentMenu. Three items are added with only a title each: Resources.chat, Resources.profile and Resources.report_abuse. The click listener then checks the clicked item against those same labels in three independent if statements. The first compares item.getTitle() with Resources.chat. The other two compare String.valueOf(item) with Resources.report_abuse and Resources.profile. The listener then returns true in every case. The label text is doing two jobs here: it is what the user sees, and it is also the only key that says which action belongs to which entry.

That coupling is the cause of the problem. Because the checks are not chained with else, any two labels with equal text match the same item. Suppose Resources.chat and Resources.profile happened to hold the same word after localisation. Tapping the second entry passes the chat check and opens the chat fragment. It then also passes the profile check and shows the profile dialog on top. Under the present lines that is two actions from one tap. What should happen is that only the profile dialog appears.

The two kinds of comparison are also inconsistent. getTitle() returns the CharSequence that was passed in, so the first check holds as long as the label is a plain String. String.valueOf(item), however, depends on the toString of whatever MenuItem implementation the support PopupMenu uses. The MenuItem interface promises nothing about that string. The current implementation happens to return the title, so it works today, but only by accident. If a label is null, for example because the localised strings have not been loaded yet (they probably come from the registration flow), the chat check calls equals on a null title and throws. The toString path can also yield null and throw in the same way.

There is a further, quieter failure. The Resources labels are probably plain static fields that can be reassigned when the language changes. If one changes between popup.show() and the tap, no check matches. The listener still returns true, so the tap is swallowed and nothing happens.

The popup menu already has the right tool for this: item ids. Menu.add(groupId, itemId, order, title) lets each entry carry its own integer id, and item.getItemId() on click gives it back without looking at the text. I will give the three entries fixed ids in the class, next to the existing view-type constants. I will add them with Menu.NONE as the group and orders 0, 1 and 2, so they keep the current chat, profile, report order. The listener then becomes a switch on getItemId() with one case per id. Exactly one branch can run per click, and the titles only decide what is displayed. This needs an import of android.view.Menu for Menu.NONE.

I considered simply turning the ifs into an else-if chain and using getTitle() throughout. That would stop the double action and drop the reliance on toString, but it still routes on text. A null label would still crash, and a label that changes while the popup is open would still make the tap do nothing. A MenuInflater with an XML menu resource would also give ids, but the titles come from runtime Resources fields rather than string resources, so that would just add a file to remap titles anyway. Ids set in code are the smallest change that removes text from the dispatch.

Everything the branches do stays as it is. The chat branch still calls openChatWithCommenter with the author name and id. The report branch still shows ReportFragment.newInstance with the stringified author id under the tag "dlg9". The profile branch still gives UserInfoFragment the bundle with "user_id" under the tag "userinfoprofile3". The listener still returns true for every item, so click consumption does not change. An unknown id, which cannot occur with these three entries, simply falls through the switch. The displayed labels and their order are unchanged, so nothing looks different to the user.

Two comments have to follow the change. The javadoc on showCommentMenu says the items carry only titles and that the listener compares against the labels. It will instead say that each item gets an id next to its label and that dispatch uses the id. The inline comment in the listener says the checks are independent. It becomes a statement that exactly one action runs per click, picked by id, and that the click is still always consumed. The new constants get a short javadoc explaining why they exist.

Edge cases worth keeping in mind: the ids only need to be distinct within this one popup, so small values such as 1, 2 and 3 are enough. They do not clash with the view types, which live in a different space. A null label now only affects what is shown, not whether the tap works. The bundle is still built once, before the listener, and only the profile branch reads it.

A test should open the menu with Resources.chat and Resources.profile set to the same text. Tapping the profile entry must show only the UserInfoFragment dialog and must not start a chat-fragment transaction. A second case should set one label to null and confirm that tapping each entry still runs its own action without throwing. A third should change a label after the popup is shown and check that the tap still reaches its action.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     /**
+     * Ids of the author popup menu entries. The click listener dispatches on these ids rather than
+     * on the entry titles, so the chosen action does not depend on the label text.
+     */
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_PROFILE = 2;
+    private static final int MENU_REPORT = 3;
+    /**
      * Read again from the settings on each tap, so a change in settings takes effect without
      * rebinding.
      */
@@ -208,15 +216,15 @@
     }
 
     /**
-     * The menu items carry only titles, and the listener picks the action by comparing the clicked
-     * item against the same Resources labels. The bundle keys the author id as "user_id" for the
-     * profile dialog.
+     * Each menu item is given its own id next to its Resources label, and the listener picks the
+     * action by that id, so the label text only affects what is shown. The bundle keys the author
+     * id as "user_id" for the profile dialog.
      */
     void showCommentMenu(View v, final PlComment comment) {
         PopupMenu popup = new PopupMenu(inflater.getContext(), v);
-        popup.getMenu().add(Resources.chat);
-        popup.getMenu().add(Resources.profile);
-        popup.getMenu().add(Resources.report_abuse);
+        popup.getMenu().add(Menu.NONE, MENU_CHAT, 0, Resources.chat);
+        popup.getMenu().add(Menu.NONE, MENU_PROFILE, 1, Resources.profile);
+        popup.getMenu().add(Menu.NONE, MENU_REPORT, 2, Resources.report_abuse);
         popup.show();
 
         final Bundle bundle = new Bundle();
@@ -225,20 +233,23 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The checks are independent of each other, and the click is always consumed by
-                // returning true, even if no title matches.
-                if (item.getTitle().equals(Resources.chat)) {
-                    openChatWithCommenter(comment.getAuthorName(), comment.getAuthorId());
-                }
-
-                if (String.valueOf(item).equals(Resources.report_abuse)) {
-                    DialogFragment reportDialog = ReportFragment.newInstance(String.valueOf(comment.getAuthorId()));
-                    reportDialog.show(mActivity.getFragmentManager(), "dlg9");
-                }
-                if (String.valueOf(item).equals(Resources.profile)) {
-                    DialogFragment profileDialog = new UserInfoFragment();
-                    profileDialog.setArguments(bundle);
-                    profileDialog.show(mActivity.getFragmentManager(), "userinfoprofile3");
+                // Exactly one action runs per click, picked by the item id, and the click is
+                // always consumed by returning true, even for an unknown id.
+                switch (item.getItemId()) {
+                    case MENU_CHAT:
+                        openChatWithCommenter(comment.getAuthorName(), comment.getAuthorId());
+                        break;
+                    case MENU_REPORT:
+                        DialogFragment reportDialog = ReportFragment.newInstance(String.valueOf(comment.getAuthorId()));
+                        reportDialog.show(mActivity.getFragmentManager(), "dlg9");
+                        break;
+                    case MENU_PROFILE:
+                        DialogFragment profileDialog = new UserInfoFragment();
+                        profileDialog.setArguments(bundle);
+                        profileDialog.show(mActivity.getFragmentManager(), "userinfoprofile3");
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
